The message codes are organised into bands and six-code numbered families, but the class only exposes loose constants. A handler has no way to ask whether a message means success, failure or loading without listing every code by hand. Producing the n-th code of a family means plain arithmetic that can silently land in an unused gap. The last submit-error code is also named so that a search for its family misses it. Handlers should be able to classify a code and to map a family index to its code safely. Code 65 should get a consistent name, with the old name kept working but deprecated.

Today the class is nothing but int constants grouped by value. The header comment and the family comment describe a clear structure. Loading codes sit at 11–14. The success, error, submit-success and submit-error families each run from their base to base+5. Paired success/error codes sit in the 2xx band, and the token error is 1000. None of that structure exists in code. It lives only in comments and in the numbers themselves.

That gap shows up wherever a message is handled. The base fragments test `message.what == MsgParamConst.ACTION_ERROR_TOKEN` on its own, and the screens switch on individual codes such as ACTION_SUCCUESS2 or LOADING_HIDE. A handler that wants to react to "any error", for example to hide a spinner, has to repeat a long list of case labels. It also has to remember that 70 is an error while 71 is not, and that 202, 204, 212, 214 and 1000 are errors too. Every such list drifts as soon as a code is added.

The second weakness is index arithmetic. Presenters pick ACTION_SUCCUESS1, ACTION_SUCCUESS3 and so on by name. Code that computes a family member from a counter, though, can only write `ACTION_SUCCUESS + n`. For n = 6 that gives 36, which the family comment itself calls an unused gap before the error family at 40. Nothing stops it, and a handler receiving 36 would simply match no case. With n = 10 it would give 40 and collide with ACTION_ERROR, so a success would be reported as a failure.

The third is the name ACTIONSUBMIT__ERROR5. The comment above it already admits that it breaks the ACTION_SUBMIT_ERRORn pattern, so a search for the pattern misses code 65. Renaming it outright would break any caller that uses the old name. So I add ACTION_SUBMIT_ERROR5 = 65 as the real constant. The old name stays as a deprecated alias initialised from the new one. Because the alias is still a compile-time constant, existing `case` labels using it keep compiling and still see 65. The comment that described the broken name now describes the alias instead.

This alias makes the header's claim that "All values are distinct" false. I reword that sentence so that it excepts the deprecated alias. It also mentions that the class now offers helpers to classify a code and to map family indexes.

For the family structure I introduce one private constant holding the family size, 6, next to the family comment, so the width is stated once. On top of it sit two private helpers. One checks whether a code lies in a family given its base. The other turns a base and an index into a code, throwing IllegalArgumentException when the index is outside 0–5. The public entry points successCode, errorCode, submitSuccessCode and submitErrorCode each pass their own base. The result is that successCode(3) returns 33 and submitErrorCode(5) returns 65. successCode(6) throws instead of quietly producing 36. I prefer failing loudly here because an out-of-range index is always a programming mistake, and a wrong message code fails silently far away in a switch. The inverse, familyIndex, returns the offset within whichever numbered family contains the code. It returns -1 for codes outside them, so familyIndex(43) is 3 and familyIndex(110) is -1. The four families do not overlap, so the answer is unambiguous.

Classification follows the bands. isSuccess covers both success families plus the dialog, SMS, SMS-validate, pay, prepay and Qiniu success codes. isError covers both error families, ACTION_NEXT_ERROR, the four 2xx error codes and ACTION_ERROR_TOKEN. isLoading covers 11 through 14, bounded by LOADMORE_MORE and LOADING_HIDE. Every check refers to the named constants rather than literals, so a future change of value stays consistent.

I considered an enum, or a map from code to category. Either would change the type that handlers switch on. Android Message.what is an int, and handlers use these constants as case labels, so an enum would force every caller to change. Static methods leave every existing constant, value and case label exactly as it is. They add the structure next to the numbers it describes.

Some codes deliberately fall into no category. ACTION_NEXT_EMPTY (71) is an outcome, not an error. The version-finish, dialog-finish, avatar-finish and RETURN_RESULT1 codes are completion signals. isSuccess and isError therefore both return false for them, and I document that at ACTION_NEXT_ERROR so the asymmetry between 70 and 71 is stated where the codes are. The token error gets a short note too, because handlers test it separately and may want to know it counts as an error.

The unused gaps matter here. For 36–39 and 46–49, isSuccess, isError and familyIndex give false, false and -1, which is exactly what a stray computed code should produce. Code 65 is reachable through both names and classifies as an error either way. The loading check uses inclusive bounds, so 14 is loading while 15 is not.

A test should pin down several things. Each family helper should map 0 to its base and 5 to base+5, and throw for -1 and 6. familyIndex should round-trip with the family helpers for all 24 codes and return -1 for 36, 71 and 1000. isSuccess and isError should never both be true for any declared constant. isError(1000), isError(70) and isError(204) should be true, and isError(71) false. The deprecated alias should equal ACTION_SUBMIT_ERROR5.

Nothing else in the file needs to change. Every existing constant keeps its value. The only difference a caller can notice is a deprecation warning when compiling against the old submit-error name.

@@ -2,7 +2,9 @@
  * Defines the int codes that identify event messages, banded by value. The bands are: 11–14
  * loading and load-more, 30–35 success, 40–45 error, 50–55 submit success, 60–65 submit error,
  * 70–71 next-step outcome, 90 returned result, 100–120 version, dialog and avatar, 2xx SMS,
- * payment and Qiniu, and 1000 token error. All values are distinct.
+ * payment and Qiniu, and 1000 token error. All values are distinct except the deprecated
+ * ACTIONSUBMIT__ERROR5, which aliases ACTION_SUBMIT_ERROR5. Static helpers map a family index to
+ * its code and classify a code as success, error or loading.
  */
 package com.beltezo.fleamarket.app.utils.params;
 
@@ -50,12 +52,17 @@
 
     public static final int ACTION_QINIU_SUCCUESS = 221;
 
+    /**
+     * Token failure; handlers usually test it on its own, and it also counts as an error.
+     */
     public static final int ACTION_ERROR_TOKEN = 1000;
 
     /**
      * Each numbered family runs from its base to base+5. For example, ACTION_SUCCUESS is 30 and
      * ACTION_SUCCUESS5 is 35, which leaves 36–39 unused before the error family at 40.
      */
+    private static final int FAMILY_SIZE = 6;
+
     public static final int ACTION_SUCCUESS = 30;
 
     public static final int ACTION_SUCCUESS1 = 31;
@@ -102,12 +109,18 @@
 
     public static final int ACTION_SUBMIT_ERROR4 = 64;
 
-    /**
-     * This name breaks the ACTION_SUBMIT_ERRORn pattern, so a search for that pattern misses code
-     * 65.
-     */
-    public static final int ACTIONSUBMIT__ERROR5 = 65;
-
+    public static final int ACTION_SUBMIT_ERROR5 = 65;
+
+    /**
+     * Old name for code 65 that breaks the ACTION_SUBMIT_ERRORn pattern; kept as an alias of
+     * ACTION_SUBMIT_ERROR5 so existing case labels still compile.
+     */
+    @Deprecated
+    public static final int ACTIONSUBMIT__ERROR5 = ACTION_SUBMIT_ERROR5;
+
+    /**
+     * ACTION_NEXT_ERROR counts as an error; ACTION_NEXT_EMPTY is neither success nor error.
+     */
     public static final int ACTION_NEXT_ERROR = 70;
 
     public static final int ACTION_NEXT_EMPTY = 71;
@@ -123,4 +136,70 @@
     public static final int LOADING_SHOW = 13;
 
     public static final int LOADING_HIDE = 14;
+
+    public static int successCode(int index) {
+        return familyCode(ACTION_SUCCUESS, index);
+    }
+
+    public static int errorCode(int index) {
+        return familyCode(ACTION_ERROR, index);
+    }
+
+    public static int submitSuccessCode(int index) {
+        return familyCode(ACTION_SUBMIT_SUCCUESS, index);
+    }
+
+    public static int submitErrorCode(int index) {
+        return familyCode(ACTION_SUBMIT_ERROR, index);
+    }
+
+    /**
+     * Offset of the code within its numbered family, or -1 if it belongs to none.
+     */
+    public static int familyIndex(int what) {
+        int[] bases = {ACTION_SUCCUESS, ACTION_ERROR, ACTION_SUBMIT_SUCCUESS, ACTION_SUBMIT_ERROR};
+        for (int base : bases) {
+            if (inFamily(base, what)) {
+                return what - base;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSuccess(int what) {
+        return inFamily(ACTION_SUCCUESS, what)
+                || inFamily(ACTION_SUBMIT_SUCCUESS, what)
+                || what == ACTION_DIALOG_SUCCUESS
+                || what == ACTION_SMS_SUCCUESS
+                || what == ACTION_SMS_VALIDATE_SUCCUESS
+                || what == ACTION_PAY_SUCCUESS
+                || what == ACTION_PREPAY_SUCCUESS
+                || what == ACTION_QINIU_SUCCUESS;
+    }
+
+    public static boolean isError(int what) {
+        return inFamily(ACTION_ERROR, what)
+                || inFamily(ACTION_SUBMIT_ERROR, what)
+                || what == ACTION_NEXT_ERROR
+                || what == ACTION_SMS_ERROR
+                || what == ACTION_SMS_VALIDATE_ERROR
+                || what == ACTION_PAY_ERROR
+                || what == ACTION_PREPAY_ERROR
+                || what == ACTION_ERROR_TOKEN;
+    }
+
+    public static boolean isLoading(int what) {
+        return what >= LOADMORE_MORE && what <= LOADING_HIDE;
+    }
+
+    private static int familyCode(int base, int index) {
+        if (index < 0 || index >= FAMILY_SIZE) {
+            throw new IllegalArgumentException("family index out of range: " + index);
+        }
+        return base + index;
+    }
+
+    private static boolean inFamily(int base, int what) {
+        return what >= base && what < base + FAMILY_SIZE;
+    }
 }
